The answers built for the subscriber tests only work for plain words. A message or data text with a quote breaks the JSON, and a backslash can silently change the text. Such texts should arrive exactly as given, with tests proving they reach the callbacks unchanged.

The helper `bean` pastes `msg` and `data` directly between quotes inside a JSON template and hands the result to Gson. This is harmless for values like `bad` and `d`, but any character with a special meaning inside a JSON string is read as syntax. With `data = "say \"hi\""` the template contains `"data":"say "hi""`, so the string ends after `say ` and Gson throws inside `bean`, before a subscriber is involved. A backslash is worse, because it can fail quietly. The text `C:\new` goes in unescaped, Gson reads `\n` as a line break, and the subscriber receives `C:`, a line break and `ew`. A test using such a text would then blame the subscriber for a fault in its own input.

I want to serialise both values with `Gson().toJson`, which adds the quotes and the escapes itself. The first example then becomes `"say \"hi\""` and the second becomes `"C:\\new"`, and both parse back to the original text. Escaping quotes and backslashes by hand would cover only the characters I remember. Filling a `BaseBean` directly would avoid JSON altogether, but the helper is documented as giving the answer as the converter reads it from the server's JSON, and that is worth keeping.

Null needs care, since `data` defaults to null and the `skeleton()` check with code 400 relies on `onFailureDataCode` not being called. The present `data?.let` writes a bare `null` in that case. `Gson().toJson(null)` also gives a bare `null`, so the special case can go without changing the parsed answer. Plain values such as `d` also parse to the same text as before.

The new test should pin down a quote, a backslash and a line break, each on its own so that a failure points at one character. `noLoading()` suits this because it has no view states in its expected calls. One check covers success through `onResponse`. The other covers code 400 with the text as both `msg` and `data`, expecting the same callback order as the existing check for 10220008. I expect the subscribers to pass the text through untouched, as they do with `bad` and `d`.

@@ -85,9 +85,12 @@
             override fun onFailureDataCode(error: String?, code: Int, data: String?) { calls += "onFailureDataCode $data" }
         }
 
-    /** The answer as the app's Retrofit converter (Gson) reads it from the server's JSON. */
+    /**
+     * The answer as the app's Retrofit converter (Gson) reads it from the server's JSON. msg and
+     * data are escaped, so they may hold quotes, backslashes and line breaks. Null data stays null.
+     */
     private fun bean(code: Int = 0, status: Int = 0, msg: String = "bad", data: String? = null) = Observable.just(Gson().fromJson<BaseBean<String>>(
-        """{"code":$code,"status":$status,"msg":"$msg","data":${data?.let { "\"$it\"" }}}""", object : TypeToken<BaseBean<String>>() {}.type))
+        """{"code":$code,"status":$status,"msg":${Gson().toJson(msg)},"data":${Gson().toJson(data)}}""", object : TypeToken<BaseBean<String>>() {}.type))
 
     /**
      * Observable.just and Observable.error emit during subscribe, so the log is complete when
@@ -126,6 +129,16 @@
     }
 
     @Test
+    fun specialCharactersReachTheCallbacksUnchanged() {
+        // Each text holds one character that JSON has to escape.
+        for (text in listOf("say \"hi\"", "C:\\new", "two\nlines")) {
+            check(noLoading(), bean(code = 200, data = text), "onResponse $text")
+            check(noLoading(), bean(code = 400, msg = text, data = text),
+                "onFailure $text", "onFailureCode 400", "onFailureDataCode $text", "loginExpired 400")
+        }
+    }
+
+    @Test
     fun errorsShowRetry() {
         // A transport error skips the code callbacks and the login callback. The kinds that hold a
         // view show retry after onFailure.
